If the user leaves the app while the splash is finishing, the splash carries on as though it were still on screen: after the short pause it shows the interstitial or opens the next screen with another app in front. The ad can also report that it is done more than once, and each report sends the splash on its way again. The splash should only move on while the user is looking at it, picking up when they return, and should leave exactly once. In uninterrupted use, timing, placements and destination should stay as they are.

The splash leaves in three steps today. animateProgressThenShowAd starts a 500 ms run of the bar to 100, the end listener of that run calls launchInterstitialFlow, and that function opens a coroutine, waits 1500 ms and then either calls show on the handle or falls back to launchNextScreen. None of these steps asks whether the splash is still in front of the user. Each one simply trusts that the previous one led to it.

The only protection is lifecycleScope, and it covers destruction and nothing less. Pressing home pauses and stops the activity but normally does not destroy it, so the scope stays alive, the delay runs out and the exit happens in the background. On recent Android versions the system restricts starting activities from the background, so the next screen may either appear over another app or not appear at all. In the second case the user would come back to a bar at 100% with nothing left to move it on.

The second weakness is in how the bar hands over. animateProgress cancels the previous animator before it starts a new one, and ValueAnimator.cancel also delivers onAnimationEnd. The present comment notes that this is harmless for the 30-second run, because that run has no end listener. It is not harmless for the finishing run, whose listener is the exit itself. Calling animateProgressThenShowAd a second time therefore triggers an exit through the cancellation and another when the new run ends.

Some times make this concrete. Say the ad reports at 3.0 s and again at 3.2 s. Under the present lines the second report cancels a run that is 200 ms old, its listener fires and an exit is due at 4.7 s. The replacement run ends at 3.7 s and a second exit is due at 5.2 s. With the exit guarded, the report at 3.2 s returns at once, the first run ends at 3.5 s and there is one exit at 5.0 s. Whether the ad code really repeats itself still has to be checked, but this screen should not depend on it.

Now the background case. The ad reports at 3.0 s, the bar is full at 3.5 s, the user goes home at 4.0 s and returns at 20.0 s. Today the ad is shown at 5.0 s, with the splash paused. With the new lines the delay also ends at 5.0 s, but the foreground state is false, so the loop goes round and waits. At 20.0 s it wakes, holds for another 1500 ms and shows the ad at 21.5 s. A user who never leaves still gets it at 5.0 s.

I want the whole exit to be one coroutine, not a listener that launches another coroutine. A single job is an easy thing to guard: if exitJob is already set, there is nothing to do. It also puts the order of events in one place, with the bar first, then the wait, then the ad. To get there, animateProgress becomes a suspending function that returns once the bar has arrived, and launchInterstitialFlow suspends inside its caller's coroutine and no longer opens its own.

A boolean guard in front of the existing callbacks would stop the double exit with fewer changes. It would still leave the finishing run tied to a listener that fires on cancellation, which is the trap that causes the problem, and the foreground wait would need a home of its own. The suspending form removes the trap: once a coroutine is cancelled its continuation is inactive, so the end event that cancel produces goes nowhere.

For the foreground state I use a MutableStateFlow that onResume sets to true and onPause sets to false. The lifecycle library has helpers for waiting on a resumed state, but they depend on how recent that library is, and I would have to check the version first. A state flow comes with the coroutines library that this class already uses for delay and launch, and it can be both awaited and read directly, which the wait needs.

I choose resumed over merely visible on purpose. If a system dialog sits on top of the splash, the activity is paused but still partly visible, and putting a full-screen ad over that dialog would be wrong. The cost is that on older versions in split screen an unfocused splash waits until the user touches it. I find that acceptable for a screen that lasts a few seconds.

The order inside the loop matters. It waits for the foreground first, then delays, then checks again. Because the check comes directly after the delay with no suspension before show, the ad is started only while the splash is resumed. Holding for the full 1500 ms after a return also keeps the exit from firing inside onResume itself, and the user sees the full bar before the ad covers it. Someone who leaves at 4.0 s and is back by 4.8 s still passes the check at 5.0 s, so a brief interruption costs nothing.

The slow run moves into a job as well. startProgressAnimation launches it in lifecycleScope and keeps it in progressJob, and the exit cancels that job before it reads the bar's position. The finishing run still starts from wherever the bar stands: if the slow run has reached 40, the new one goes from 40 to 100, as it does today. The interpolator and both durations are untouched. lifecycleScope starts work immediately when called on the main thread, so the bar begins to move during onCreate as before.

There is a side benefit at the end of the activity's life. The present animator belongs to nobody but the field, and animateProgress does nothing to stop it when the activity goes away. In the new form the cancellation handler stops the animator when the scope ends. I register that handler after start, because a handler registered on an already cancelled coroutine runs at once and then still finds a running animator to stop.

The placement names, the remote keys and the fallback to launchNextScreen stay as they are, and getNextIntent is still evaluated at the moment of leaving. That last point gains weight now that the wait can be long, since the destination is decided when the user is back and not when they left. The comments that describe the old animator field and the listener-driven handover would become false, so they change too. AppStartTest only brings the activity up through its normal setup, which now also passes through onResume, and the class keeps its name for the launcher component that the notification test refers to.

A test should pin four things with a paused main looper. An uninterrupted splash leaves 1500 ms after the bar is full. A splash paused during that wait starts nothing until it is resumed, and then starts exactly one thing. Calling the finishing step twice yields a single exit, both while the bar is still running and after it has arrived. Finally, destroying the activity during either the run or the wait starts nothing at all.

@@ -2,8 +2,9 @@
  * Runs the splash screen: onCreate reads the first-open flag, loads images, stores any
  * notification id and starts a slow 30-second bar. When onInitComplete runs, SplashFlow gets
  * loadAppOpenAd, which either skips ads or loads one whose onFinished replaces the bar with a 500
- * ms run to 100. That run's end calls launchInterstitialFlow, which waits 1.5 s, then shows the ad
- * with getNextIntent as the next screen or launches that screen directly.
+ * ms run to 100. Then launchInterstitialFlow waits 1.5 s, starting over if the splash has left the
+ * foreground, and shows the ad with getNextIntent as the next screen or launches that screen
+ * directly. This exit happens once per activity.
  */
 package com.allarix.muslim
 
@@ -27,8 +28,13 @@
 import com.allarix.muslim.ui.subscription.SubscriptionActivity
 import utils.FragmentUtils
 import adcore.InterstitialAds
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.Navigator
 import onboarding.OnboardingPolicy
 import splash.SplashFlow
@@ -46,43 +52,61 @@
      */
     private var interstitialHandle: InterstitialAds.Handle? = null
     /**
-     * Only one bar animation lives at a time: animateProgress cancels the previous one, so the
-     * finishing run replaces the 30-second run and starts from wherever it had reached.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * Runs the slow 30-second bar until animateProgressThenShowAd cancels it, so only one bar
+     * animation lives at a time and the finishing run starts from wherever this one had reached.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Set when the exit from the splash begins and never cleared: a further call to
+     * animateProgressThenShowAd finds it and does nothing.
+     */
+    private var exitJob: Job? = null
+    /**
+     * True between onResume and onPause. The exit waits on it, so neither the ad nor the next
+     * screen is started while another app is in front.
+     */
+    private val inForeground = MutableStateFlow(false)
 
 
 
     // ── Progress animation ────────────────────────────────────────────────
 
     private fun animateProgressThenShowAd() {
-        animateProgress(
-            from = binding.progressIndicator.progress,
-            to = 100,
-            durationMs = 500,
-            onEnd = { launchInterstitialFlow() }
-        )
-    }
-
-    private fun animateProgress(
+        // An ad that reports its end more than once must not send the splash on twice.
+        if (exitJob != null) return
+        progressJob?.cancel()
+        exitJob = lifecycleScope.launch {
+            animateProgress(
+                from = binding.progressIndicator.progress,
+                to = 100,
+                durationMs = 500
+            )
+            launchInterstitialFlow()
+        }
+    }
+
+    /**
+     * Returns once the bar has arrived at its target. Cancelling the calling coroutine, as the end
+     * of lifecycleScope does, stops the bar where it is.
+     */
+    private suspend fun animateProgress(
         from: Int,
         to: Int,
-        durationMs: Long,
-        onEnd: (() -> Unit)? = null
-    ) {
-        // The 30-second run has no end listener, so cancelling it here triggers no navigation.
-        progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+        durationMs: Long
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator(2.5f)
             addUpdateListener { onProgressUpdate(it) }
-            if (onEnd != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = onEnd()
-                })
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too; the coroutine is inactive by then.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
             start()
         }
+        continuation.invokeOnCancellation { animator.cancel() }
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
@@ -109,30 +133,37 @@
         binding.progressIndicator.max = 100
     }
 
-    /** Pick the right interstitial placement based on first open and show it after a short delay. */
-    private fun launchInterstitialFlow() {
-        lifecycleScope.launch {
-            val (placementName, remoteKey) = if (firstLaunch) {
-                "splash_first_inters" to "splash_inters_enabled"
-            } else {
-                "splash_inters" to "appopen_splash_enabled"
-            }
-            // The coroutine belongs to lifecycleScope, so if the activity is destroyed during this
-            // wait nothing is shown or launched.
+    /**
+     * Pick the right interstitial placement based on first open and show it after a short delay,
+     * but only while the splash is in the foreground.
+     */
+    private suspend fun launchInterstitialFlow() {
+        val (placementName, remoteKey) = if (firstLaunch) {
+            "splash_first_inters" to "splash_inters_enabled"
+        } else {
+            "splash_inters" to "appopen_splash_enabled"
+        }
+        // If the user is away when the delay ends, it starts over once they are back. The
+        // coroutine belongs to lifecycleScope, so if the activity is destroyed during this wait
+        // nothing is shown or launched.
+        do {
+            inForeground.first { it }
             delay(1500)
-            // launchNextScreen runs when the handle is null, as when ads were skipped, and also if
-            // show itself yields null.
-            interstitialHandle?.show(
-                placementName,
-                this@InitialActivity,
-                remoteKey,
-                getNextIntent()
-            ) ?: launchNextScreen()
-        }
+        } while (!inForeground.value)
+        // launchNextScreen runs when the handle is null, as when ads were skipped, and also if
+        // show itself yields null.
+        interstitialHandle?.show(
+            placementName,
+            this,
+            remoteKey,
+            getNextIntent()
+        ) ?: launchNextScreen()
     }
 
     private fun startProgressAnimation() {
-        animateProgress(from = 0, to = 100, durationMs = 30_000)
+        progressJob = lifecycleScope.launch {
+            animateProgress(from = 0, to = 100, durationMs = 30_000)
+        }
     }
     private fun updateProgress(progress: Int) {
         // The animated setProgress overload exists only from API 24; older devices jump straight
@@ -202,6 +233,16 @@
         startProgressAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
 
 
 }
